The composable body of the background colour swatch is harder to follow than it needs to be. It builds the gradient colours and the remembered selection callback inline, with the same steps written out more than once. The int-to-colour conversion appears twice, once per colour. The handler and hex string are copied into locals for the change check and then read from the fields again to build the callback. The body should read as three short steps: size, gradient background, remembered callback. Behaviour, composer call order and the constructor must stay exactly as they are.

Today `c0` first handles the skip case when `(obj2 & 11) == 2` and `composer.B()` is true. After that it does everything inline. It sizes the modifier. It allocates an `s_2[2]`, converts `$c1` and `$c2` one after the other through `s5.b_2.c`, wraps each in `new s_2(...)`, and feeds the array into `v6.b_2.u` with a `y_2`. Then it opens the `511388516` group, checks both inputs with `L()`, reads the slot with `h()`, and builds a `ColorSelectCallback` when needed before closing with `F()`.

Two duplications stand out. The conversion is written twice with a named temporary each time, `startColor` and `endColor`, and the only difference between the two is the field. The remember block copies `this.$onColorSelected` and `this.$colorHex` into `onColorSelected` and `colorHex` for the change check. Inside the `if` it reads the same two fields again into `selectedCallback` and `selectedHex`. It also keeps a separate `colorSelectCallback` temporary only to pass it to `z()` and assign it to `remembered`. The fields are final, so the second pair of reads always yields the same objects as the first. The extra names suggest a difference that does not exist.

I plan to pull the per-colour conversion into a small static helper that takes one int and returns the wrapped `s_2`. A second helper takes the sized modifier and returns the gradient background, building the two-element array from `$c1` then `$c2`. The remember block moves into its own method that takes the composer and returns the remembered object. Inside it the same two locals serve both the `L()` checks and the `ColorSelectCallback` constructor. `c0` then reduces to sizing, one call for the background, one call for the callback, and the final `s.e_2.a` call.

I considered converting to a loop over an int array. With only two colours, an array initializer that calls the helper twice is clearer and keeps the start-to-end order explicit. I also considered folding the remember logic into a generic helper for any two keys. That would just move code around, because this file has a single remember site. A method named for what it remembers reads better.

Ordering matters for the composer, so I keep it exactly. The background is still computed before `composer.f(511388516)`, as it is now. The group is opened, both `L()` calls run with the non-short-circuit `|`, `h()` is read, `z()` is called only on the same condition, and `F()` closes the group before `s.e_2.a` runs. I keep the comment about the unshortened `|` next to that line. I also carry the comment about the `f0.h_2.a_2.b` marker into the new method's doc. The comment about each int being converted to a long moves to the conversion helper, where it stays true.

Here is an example. Take `$c1 = 0xFFFF0000` and `$c2 = 0xFF0000FF`. Today the array is `[new s_2(s5.b_2.c(0xFFFF0000)), new s_2(s5.b_2.c(0xFF0000FF))]`, passed to `u5.c_2.Q0` and then into `y_2` with `v0.c_2.c`, `v0.c_2.d` and `0`. After the change the helper produces the same two elements in the same order and passes them through the same calls. Now take a recomposition where neither the handler nor the hex string changed and the slot holds an earlier callback. Today `invalid` is false, `remembered` is not the marker, and the stored object is passed to `p.r_2.c`. The new method takes the same branch and returns that stored object unchanged.

The constructor keeps its six-parameter signature, and the two trailing ints are still ignored. `ColorGridItem` constructs the section with `c1`, `c2`, the select handler, the hex string and two flag ints, so it needs no change. The field names stay public and unchanged. `ColorSelectCallback` is still constructed with a handler and a string, as before.

A test for this should pin down two things. First, the gradient passed to `v6.b_2.u` lists the `$c1` colour before the `$c2` colour. Second, across two compositions with an equal handler and hex string, the object handed to `p.r_2.c` is the identical callback instance. It should become a new instance when either input changes, or when the slot holds the `f0.h_2.a_2.b` marker.

@@ -30,6 +30,23 @@
         this.$colorHex = $colorHex;
     }
 
+    /**
+     * Wraps one parsed colour int for the gradient. The int is converted to a long by s5.b_2.c
+     * before it is wrapped.
+     */
+    private static s_2 toGradientColor(int color) {
+        long converted = s5.b_2.c(color);
+        return new s_2(converted);
+    }
+
+    /**
+     * Gradient background for the entry; the colour array runs from $c1 to $c2.
+     */
+    private r0.h_2 gradientBackground(r0.h_2 modifier) {
+        s_2[] colorArr = {toGradientColor(this.$c1), toGradientColor(this.$c2)};
+        return v6.b_2.u(modifier, new y_2(u5.c_2.Q0(colorArr), v0.c_2.c, v0.c_2.d, 0));
+    }
+
     @Override
     public final Object c0(Object obj, Object obj2) {
         f0.h_2 composer = (f0.h_2) obj;
@@ -40,15 +57,19 @@
             return Unit.INSTANCE;
         }
         r0.h_2 sizedModifier = i1_2.i(i1_2.h(r0.h_2.a_2.a), 50);
-        s_2[] colorArr = new s_2[2];
-        // Each int colour is converted to a long by s5.b_2.c before it is wrapped, so the array
-        // runs from $c1 to $c2.
-        long startColor = s5.b_2.c(this.$c1);
-        colorArr[0] = new s_2(startColor);
-        long endColor = s5.b_2.c(this.$c2);
-        colorArr[1] = new s_2(endColor);
         // Gradient from the first to the second colour of the entry
-        r0.h_2 modifierBackground = v6.b_2.u(sizedModifier, new y_2(u5.c_2.Q0(colorArr), v0.c_2.c, v0.c_2.d, 0));
+        r0.h_2 modifierBackground = gradientBackground(sizedModifier);
+        Object remembered = rememberSelectCallback(composer);
+        s.e_2.a(p.r_2.c(modifierBackground, (rb.a_2) remembered), composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the callback stored through the composer. A new ColorSelectCallback is created only
+     * when an input changed or the stored slot holds the f0.h_2.a_2.b marker; otherwise the
+     * earlier callback object is reused.
+     */
+    private Object rememberSelectCallback(f0.h_2 composer) {
         rb.l_2<String, Unit> onColorSelected = this.$onColorSelected;
         String colorHex = this.$colorHex;
         composer.f(511388516);
@@ -56,17 +77,11 @@
         // must always be reported to the composer.
         boolean invalid = composer.L(onColorSelected) | composer.L(colorHex);
         Object remembered = composer.h();
-        // A new ColorSelectCallback is created only when an input changed or the stored slot holds
-        // the f0.h_2.a_2.b marker; otherwise the earlier callback object is reused.
         if (invalid || remembered == f0.h_2.a_2.b) {
-            rb.l_2<String, Unit> selectedCallback = this.$onColorSelected;
-            String selectedHex = this.$colorHex;
-            Object colorSelectCallback = new ColorSelectCallback(selectedCallback, selectedHex);
-            composer.z(colorSelectCallback);
-            remembered = colorSelectCallback;
+            remembered = new ColorSelectCallback(onColorSelected, colorHex);
+            composer.z(remembered);
         }
         composer.F();
-        s.e_2.a(p.r_2.c(modifierBackground, (rb.a_2) remembered), composer, 0);
-        return Unit.INSTANCE;
+        return remembered;
     }
 }
